The CCF table opens with the generated-CCF filter already switched on, and a second toggle hides CCFs that are empty or disabled. Nothing on either button says how many entries are concerned, so a user looking at a short table cannot tell whether CCFs are missing or merely filtered out. When the mouse is over one of the two toggles, its tooltip should keep its present text and end with the number of CCFs that filter targets out of those it examines, for example (4/12). The figures must be current at each hover, and what the filters hide must not change.

When the panel is created, doCreate clicks the ACTION_FILTER_SIL_CCF button, so the very first view of the table already has a rule applied. That is a sensible default, but it is silent: the only sign is a pressed toggle. Someone who expects twelve CCFs and sees eight has to click the button to discover where the other four are, then click again to get back.

The cause is that the knowledge of what a rule matches lives only inside CCFRowFilter.include. That method answers yes or no for one row, with the Generated test and the empty-or-disabled test written inline, and nothing keeps or exposes a tally. The filter action sets the two flags from the buttons and hands the filter to the table, and that is all the user gets.

I want the figure on the button it belongs to. A tooltip is the right spot, because it takes no space in the toolbar and the existing text, presumably a short description of the filter, already lives there. A bare pair such as (4/12) also needs no translated wording, so I do not depend on any new resource key or icon.

The definition of the pair deserves care. The first number is how many CCFs the toggle's own rule matches, and the second is how many CCFs are examined, meaning those the inner filter lets through. I leave out rows the inner filter rejects, since releasing the toggle would never bring them back. I do not subtract rows caught by the other toggle: with both toggles on, an entry that is generated and empty would then count for neither, and both buttons could show zero while rows are hidden.

Take twelve CCFs with no inner filter, four of them generated, three empty or disabled, and one of those in both groups. Today the two tooltips carry only their fixed text, whatever the content. With the new behaviour the generated toggle ends with (4/12) and the other one with (3/12). With both on, six rows stay in view, exactly as now, because the shared entry is hidden once but counted on each button.

Now suppose an inner filter rejects two of the twelve, one of which is generated. The table still shows what it shows today, and the generated toggle reads (3/10). That is the honest answer to what this toggle is doing here. If the table has other filtering beyond this one, it is probably applied separately, and the figures do not reflect it.

For the timing I considered a counter bumped inside include. It would be wrong as soon as the sorter evaluates a single row again after an update, and a toggle that is off would never count anything. Listening to the model is the other obvious route, but it recounts on every change for a text nobody may be reading, and it relies on an event being fired whenever a Desable property or a CCF's content changes. Counting when the mouse enters the button avoids both: the figures are fresh precisely when they are about to be read.

The cost is one pass over the rows per hover, with the same tests the filter runs when a toggle is clicked. I find that acceptable without any caching, which would only bring back the question of stale numbers.

To keep the count and the filter from drifting apart, the two tests move into small methods, isSilGenerated and isEmptyOrDesabled, and include calls them. The logic is unchanged: generated rows are rejected only when their flag is set, and the final expression with emptyOrDesabled stays as it is. The same methods are then handed to the tooltip code as predicates, so one definition serves both.

The action also contains the unwrapping step that looks behind an existing CCFRowFilter for the original inner filter. The count needs the same answer, so I pull that step into getInnerDevRowFilter and let the action use it. Repeated clicks still replace the wrapper instead of nesting a new one. For counting I build a CCFRowFilter around that inner filter with both flags left false: it then rejects only what the inner filter rejects, and it already copes with a null one.

Asking a RowFilter about a row outside a sorter needs an Entry, so I add a small one that reads straight from the ModelTableCCF, using the model row as identifier. That matches how include already uses the identifier to fetch the logical. One nuance is that an inner filter working on string values gets the plain string form of each cell here, whereas a sorter with its own string converter could supply another one. I expect that not to matter, but it is worth checking if a text-based inner filter is ever installed.

The original tooltip text is captured once, when the mouse listener is created, and every refresh starts from it. Otherwise the second hover would give two pairs in a row. If a button has no tooltip at all, the pair stands alone. I keep that text in the listener and not in a field of the panel, because a base constructor may well run doCreate, in which case an initialiser on a panel field would execute afterwards and wipe what had been stored. One small limit remains: when the pointer slides from one button to its neighbour while a tooltip is showing, Swing may display the former text until the next mouse movement.

The panel is constructed with just the application object by the Aralia application, the SIL application and the CCF selection box. None of them has to do anything for this, as the listeners are installed in doCreate right after the inherited creation and before the initial click. All three simply get the richer tooltips.

A test should build a model with the mix described above, send a mouse-entered event to each toggle and check for (4/12) and (3/12), then repeat the event to make sure the pair is not duplicated. It should disable one more CCF and check that the next hover follows, install an inner filter and check that both numbers shrink accordingly, and click each toggle to confirm the visible rows are those of the present rules. An empty table should give (0/0).

@@ -2,7 +2,9 @@
  * Shows CCF logicals in a table and supplies the actions to create, duplicate and edit them, plus
  * two toggle filters. Both toggles run the same kind of filter action, which rebuilds a
  * CCFRowFilter from the current state of both buttons and wraps whatever inner filter the table
- * already had. Entries flagged Generated are protected: a duplicate clears the flag, and the edit
+ * already had. Hovering a toggle refreshes its tooltip, which ends with the number of CCFs its rule
+ * matches out of those the inner filter keeps.
+ * Entries flagged Generated are protected: a duplicate clears the flag, and the edit
  * action refuses generated entries both when it runs and when it is enabled. updateActions turns
  * off and hides the generated filter when the data manager is not a multi-manager.
  */
@@ -28,9 +30,13 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Objects;
-
+import java.util.function.Predicate;
+
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
@@ -66,6 +72,9 @@
     @Override
     public void doCreate() {
         super.doCreate();
+        // Each toggle tells in its tooltip how many CCFs its own rule matches.
+        installFilterToolTip(ACTION_FILTER_SIL_CCF, PanelEditCCF::isSilGenerated);
+        installFilterToolTip(ACTION_FILTER_EMPTY_CCF, PanelEditCCF::isEmptyOrDesabled);
         // Clicking the toggle changes its selection and runs its filter action, so the table opens
         // with the generated-CCF filter already applied.
         getButton(ACTION_FILTER_SIL_CCF).doClick(0);
@@ -169,13 +178,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // keep the existing inner filter
-                RowFilter currentDevInnerFilter = getTable().getDevRowFilter();
-                // Unwrapping an existing CCFRowFilter keeps only the original inner filter, so
-                // repeated clicks replace the wrapper instead of nesting a new one around the old
-                // one each time.
-                if (currentDevInnerFilter instanceof CCFRowFilter) {
-                    currentDevInnerFilter = ((CCFRowFilter) currentDevInnerFilter).getInnerFilter();
-                }
+                RowFilter currentDevInnerFilter = getInnerDevRowFilter();
                 // Example: with the empty toggle on and the generated toggle off, the new filter
                 // hides empty or disabled CCFs and keeps generated ones, while the inner filter
                 // still applies first.
@@ -187,6 +190,110 @@
                 getTable().setDevRowFilter(newFilter);
             }
         };
+    }
+
+    /**
+     * Returns the filter of the table without the CCF rules, or null when there is none.
+     */
+    private RowFilter getInnerDevRowFilter() {
+        RowFilter devFilter = getTable().getDevRowFilter();
+        // Unwrapping an existing CCFRowFilter keeps only the original inner filter, so repeated
+        // clicks replace the wrapper instead of nesting a new one around the old one each time.
+        if (devFilter instanceof CCFRowFilter) {
+            return ((CCFRowFilter) devFilter).getInnerFilter();
+        }
+        return devFilter;
+    }
+
+    /** Rule of the generated filter */
+    private static boolean isSilGenerated(LogCCF ccf) {
+        return ccf.isBoolProperty("Generated");
+    }
+
+    /** Rule of the empty filter: a disabled CCF is treated like an empty one */
+    private static boolean isEmptyOrDesabled(LogCCF ccf) {
+        return ccf.isBoolProperty("Desable") || ccf.isEmpty();
+    }
+
+    private void installFilterToolTip(String actionName, Predicate<LogCCF> rule) {
+        AbstractButton button = getButton(actionName);
+        button.addMouseListener(new FilterToolTipUpdater(button, rule));
+    }
+
+    /**
+     * Completes the tooltip of a filter toggle with "(matching/examined)" each time the mouse
+     * enters the button, so the figures always reflect the current content of the table.
+     */
+    private class FilterToolTipUpdater extends MouseAdapter {
+
+        private final AbstractButton _button;
+        private final Predicate<LogCCF> _rule;
+        /** Text of the button before any figure is appended, may be null */
+        private final String _baseToolTip;
+
+        private FilterToolTipUpdater(AbstractButton button, Predicate<LogCCF> rule) {
+            _button = button;
+            _rule = rule;
+            _baseToolTip = button.getToolTipText();
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            String figures = computeFigures();
+            _button.setToolTipText(_baseToolTip == null ? figures : _baseToolTip + " " + figures);
+        }
+
+        private String computeFigures() {
+            ModelTableCCF model = (ModelTableCCF) m_modelLog;
+            // With both flags left to false, only the inner filter can reject a row.
+            CCFRowFilter innerOnly = new CCFRowFilter(getInnerDevRowFilter());
+            int examined = 0;
+            int matching = 0;
+            for (int row = 0; row < model.getRowCount(); row++) {
+                if (!innerOnly.include(new ModelEntry(model, row))) {
+                    continue;
+                }
+                examined++;
+                if (_rule.test((LogCCF) model.getLogical(row))) {
+                    matching++;
+                }
+            }
+            return "(" + matching + "/" + examined + ")";
+        }
+    }
+
+    /**
+     * Entry reading a row directly from the model, to question a row filter outside the sorter.
+     */
+    private static class ModelEntry extends RowFilter.Entry<ModelTableCCF, Integer> {
+
+        private final ModelTableCCF _model;
+        private final int _row;
+
+        private ModelEntry(ModelTableCCF model, int row) {
+            _model = model;
+            _row = row;
+        }
+
+        @Override
+        public ModelTableCCF getModel() {
+            return _model;
+        }
+
+        @Override
+        public int getValueCount() {
+            return _model.getColumnCount();
+        }
+
+        @Override
+        public Object getValue(int index) {
+            return _model.getValueAt(_row, index);
+        }
+
+        @Override
+        public Integer getIdentifier() {
+            return _row;
+        }
     }
 
     /**
@@ -233,11 +340,11 @@
             // The entry identifier is used as a model row index to fetch the logical, which is
             // assumed to be a LogCCF.
             LogCCF ccf = (LogCCF) entry.getModel().getLogical(entry.getIdentifier());
-            if (_removeSilGenerated && ccf.isBoolProperty("Generated")) {
+            if (_removeSilGenerated && isSilGenerated(ccf)) {
                 return false;
             }
 
-            boolean emptyOrDesabled = ccf.isBoolProperty("Desable") || ccf.isEmpty();
+            boolean emptyOrDesabled = isEmptyOrDesabled(ccf);
             // Example: a disabled CCF with _removeEmptyAndDesabled true gives true && true, so
             // include returns false; with the flag false it is kept.
             return !(emptyOrDesabled && _removeEmptyAndDesabled);
